The crop frame can only be resized from its bottom-right corner, even though the class description says dragging near a corner resizes it. To make the frame bigger towards the top or the left, a user must first move it and then stretch it from the bottom-right. That is awkward, and impossible once the frame already touches the bottom or right edge of the image. Every corner should work as a resize handle and show a dot. The opposite corner stays put, the ratio holds and the frame stays inside the image. Small frames must still be movable.

Today the touch handling knows one resize handle. On ACTION_DOWN it computes a zone of at least 48 pixels, or a fifth of the frame width, and tests only whether the touch lies within that zone of mFrame.right and mFrame.bottom. If it does, mDrag becomes 2. Otherwise a touch inside the frame sets mDrag to 1, which means move. On ACTION_MOVE the resize branch pins mFrame.left and mFrame.top. It derives the width from x - mFrame.left, clamps it to mImageRect.right, derives the height from mAspect and clamps that to mImageRect.bottom. onDraw draws a single dot at the bottom-right corner, and its comment says plainly that this is the only handle.

So the gap is structural, not a slip in one comparison. The resize math is written only for an anchor at the top-left. Take a frame pushed against the right edge of the image with room on the left. Dragging its bottom-right corner can only shrink it, because the width is capped at mImageRect.right - mFrame.left. The user has to move it left first.

I want the resize to be symmetric: whichever corner is grabbed, the diagonally opposite one stays fixed. For that, the view has to remember which corner the gesture started on. I'll add an mCorner field numbered 0 to 3, clockwise from top-left, so 2 is bottom-right. I'll also add two small helpers that give a corner's x and y from the current mFrame. A corner with index 1 or 2 lies on the right edge, and one with index 2 or 3 lies on the bottom edge. The same helpers serve the hit test and the drawing of the dots, so the two can't disagree about where the handles are.

In the move branch I considered keeping the old bottom-right code and adding three mirrored copies. That would mean four nearly identical blocks that each clamp against a different edge of mImageRect. Instead I'll write one general form. Two booleans say whether the dragged corner is on the right and on the bottom. From them I get the anchor, which is the opposite corner read from mFrame. The room available is the distance from the anchor to the image edge on the dragged side, horizontally and vertically. The requested width is the touch distance from the anchor in the dragged direction. Then the same steps as today follow: raise the width to MIN_FRAME_PX, cap it at the room, derive the height from the ratio, and if the height exceeds its room, cap it and recompute the width. Finally mFrame is set from the anchor and the two lengths.

Reading the anchor from mFrame on every move event is safe. The anchor corner is exactly the one this branch never moves, so its value stays the same for the whole gesture without a separate stored copy.

For corner 2 the general form is the old code. The anchor is (mFrame.left, mFrame.top) and the horizontal room is mImageRect.right - mFrame.left. The requested width is x - mFrame.left, and the height test h > mImageRect.bottom - mFrame.top is the old mFrame.top + h > mImageRect.bottom rearranged. Take the layout example from the file: a 1080x810 image rectangle at top 555 holds a 648x648 frame from (216, 636) to (864, 1284). Dragging the bottom-right corner to (1000, 1400) gives a width of 784 under both versions. The height room is 1365 - 636 = 729, so the height is cut to 729 and the width becomes 729. Both versions end with the frame from (216, 636) to (945, 1365).

Now a touch at (220, 640), a few pixels from the top-left corner of that frame. Today the bottom-right test fails, since 644 is far outside the 129.6 zone. The point is inside the frame, so the gesture moves it. With the change it hits corner 0 and resizes, with (864, 1284) fixed. Dragging to (100, 600) asks for a width of 764, within the 864 of room to the image's left edge. The height of 764 exceeds the 729 of room up to the top at 555, so both become 729. The frame ends at (135, 555) to (864, 1284): the top edge touches the image and the bottom-right corner has not moved.

The hit zone needs a second look once there are four of them. Each zone is a square of the given half-size around a corner, and the current size never drops below 48. At the 64-pixel minimum width, four 48-pixel zones cover the whole frame and overlap one another. Every touch inside it would start a resize, and the frame could no longer be moved. I'll cap the zone at a third of the frame's smaller side. Two adjacent zones then never meet, and the middle third of each side stays free for moving. For the 648x648 example nothing changes, because 129.6 is under 216. The comment's example of a 400-pixel square frame still gets its 80-pixel zone, because 400 / 3 is larger. A 64x64 frame gets about 21.3 pixels per corner instead of 48, so the handles on tiny frames are smaller than before. I accept that to keep moving possible. Because the zones can't overlap, the hit search can take the first corner that matches.

The order of the tests in ACTION_DOWN stays: corners first, then the inside test, then nothing. A touch in a corner zone but outside the frame still resizes, as it does today for the bottom-right. The surrounding comment has to change, since it now speaks of corners in general and of the cap.

Edge cases in the general branch behave as in the old one. Dragging back past the anchor makes the requested width negative, and MIN_FRAME_PX takes over. If the anchor is within 64 pixels of the image edge on the dragged side, the room cap wins over the minimum, as it already does at the right edge. The recomputed width after a height cut is never larger than the room, because the height only shrinks. mFrame.set keeps left below right and top below bottom in all four cases, because it subtracts or adds the non-negative lengths on the correct side of the anchor.

Several comments become wrong and must be fixed. The file header says touches resize from the bottom-right corner, the MIN_FRAME_PX doc speaks of clamping the bottom edge, and the comments in the resize branch and onDraw describe one handle. The mDrag comment stays accurate and gains a sibling for mCorner. In onDraw the single circle becomes a loop over the four corners, using the same radius and paint.

Nothing callers rely on changes. setImage, getCropRect and layoutImage are untouched. CropImageActivity sets the image and later reads getCropRect, which still maps whatever mFrame holds back to bitmap pixels, so its results follow the frame exactly as before.

A test should pin down that a drag from each corner keeps the opposite corner at exactly its starting coordinates. It should check that the ratio holds after clamping and that the frame never leaves mImageRect on any side. The two worked examples above are good fixtures. A bottom-right drag should also give the same frame as the old code, and a touch at the centre of a 64x64 frame should move it rather than resize it.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled to fit and centred in the view, with a dimmed surround and a crop frame
  * whose width-to-height ratio is fixed by setImage. layoutImage computes the image rectangle and
  * the drawing matrix from the view size, so it runs both on setImage and on onSizeChanged. Touches
- * move the frame or resize it from its bottom-right corner, and it is clamped inside the image
- * rectangle. getCropRect maps the frame from view coordinates back to bitmap pixels.
+ * move the frame or resize it from any of its four corners, keeping the opposite corner fixed, and
+ * it is clamped inside the image rectangle. getCropRect maps the frame from view coordinates back
+ * to bitmap pixels.
  */
 package com.zenbeno.library.multiimagechooser.crop;
 
@@ -21,12 +22,13 @@
 
 /**
  * Shows an image fitted into the view with a crop frame of a fixed aspect ratio on top. Dragging
- * inside the frame moves it; dragging near a corner resizes it, keeping the ratio.
+ * inside the frame moves it; dragging near any corner resizes it, keeping the ratio and keeping
+ * the opposite corner where it is.
  */
 public class CropImageView extends View {
     /**
-     * This is the smallest frame width, in view pixels, that a resize drag sets before the bottom
-     * edge is clamped.
+     * This is the smallest frame width, in view pixels, that a resize drag sets before the frame
+     * is clamped to the room between the fixed corner and the edges of the image.
      */
     private static final float MIN_FRAME_PX = 64f;
 
@@ -43,6 +45,11 @@
      * the gesture ends.
      */
     private int mDrag = 0;   // 0 none, 1 move, 2 resize
+    /**
+     * The corner a resize drag started on, clockwise from the top-left: 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left. The diagonally opposite corner stays fixed during the drag.
+     */
+    private int mCorner = 2;
 
     public CropImageView(Context context) {
         super(context);
@@ -109,6 +116,26 @@
         return new Rect(Math.max(0, left), Math.max(0, top), Math.min(mBitmap.getWidth(), right), Math.min(mBitmap.getHeight(), bottom));
     }
 
+    /** The x of the given corner of the frame; corners 1 and 2 lie on its right edge. */
+    private float cornerX(int corner) {
+        return corner == 1 || corner == 2 ? mFrame.right : mFrame.left;
+    }
+
+    /** The y of the given corner of the frame; corners 2 and 3 lie on its bottom edge. */
+    private float cornerY(int corner) {
+        return corner >= 2 ? mFrame.bottom : mFrame.top;
+    }
+
+    /** The corner whose hit zone holds the point, or -1 when the point is in none of them. */
+    private int findCorner(float x, float y, float zone) {
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - cornerX(i)) < zone && Math.abs(y - cornerY(i)) < zone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -118,13 +145,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner hit zone is at least 48 pixels, or a fifth of the frame width when
-                // that is larger; a 400-pixel frame gets an 80-pixel zone. The corner test comes
-                // before the inside test, so a touch at the corner resizes the frame and does not
-                // move it.
-                float corner = Math.max(48f, mFrame.width() / 5);
-                if (Math.abs(x - mFrame.right) < corner && Math.abs(y - mFrame.bottom) < corner) {
+                // Each corner hit zone is at least 48 pixels, or a fifth of the frame width when
+                // that is larger; a 400-pixel square frame gets an 80-pixel zone. The zone never
+                // exceeds a third of the frame's smaller side, so the four zones cannot meet and
+                // the middle of a small frame still moves it. The corner test comes before the
+                // inside test, so a touch at a corner resizes the frame and does not move it.
+                float corner = Math.min(Math.max(48f, mFrame.width() / 5), Math.min(mFrame.width(), mFrame.height()) / 3);
+                int hit = findCorner(x, y, corner);
+                if (hit >= 0) {
                     mDrag = 2;
+                    mCorner = hit;
                 } else if (mFrame.contains(x, y)) {
                     mDrag = 1;
                 } else {
@@ -143,18 +173,25 @@
                     float dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, y - mLastY));
                     mFrame.offset(dx, dy);
                 } else if (mDrag == 2) {
-                    // The top-left corner stays fixed. With a 2:1 ratio, dragging to a width of
-                    // 300 gives a height of 150; if that height runs past the image bottom, the
-                    // height is cut to fit and the width is recomputed from the ratio.
-                    float w = Math.max(MIN_FRAME_PX, x - mFrame.left);
-                    w = Math.min(w, mImageRect.right - mFrame.left);
+                    // The corner opposite the dragged one stays fixed. With a 2:1 ratio, dragging
+                    // to a width of 300 gives a height of 150; if that height runs past the image
+                    // edge on the dragged side, the height is cut to fit and the width is
+                    // recomputed from the ratio.
+                    boolean right = mCorner == 1 || mCorner == 2;
+                    boolean bottom = mCorner >= 2;
+                    float anchorX = right ? mFrame.left : mFrame.right;
+                    float anchorY = bottom ? mFrame.top : mFrame.bottom;
+                    float maxW = right ? mImageRect.right - anchorX : anchorX - mImageRect.left;
+                    float maxH = bottom ? mImageRect.bottom - anchorY : anchorY - mImageRect.top;
+                    float w = Math.max(MIN_FRAME_PX, right ? x - anchorX : anchorX - x);
+                    w = Math.min(w, maxW);
                     float h = w / mAspect;
-                    if (mFrame.top + h > mImageRect.bottom) {
-                        h = mImageRect.bottom - mFrame.top;
+                    if (h > maxH) {
+                        h = maxH;
                         w = h * mAspect;
                     }
-                    mFrame.right = mFrame.left + w;
-                    mFrame.bottom = mFrame.top + h;
+                    mFrame.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
+                            right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -189,8 +226,9 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(mFrame, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        // The dot marks the bottom-right corner, which is the only resize handle that onTouchEvent
-        // accepts.
-        canvas.drawCircle(mFrame.right, mFrame.bottom, 12f, mPaint);
+        // A dot marks each corner; all four are resize handles that onTouchEvent accepts.
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(cornerX(i), cornerY(i), 12f, mPaint);
+        }
     }
 }
